The questionnaire review page can only show the questions that the review rules hide when the global test switch for hidden questions is on. That switch is meant for testing and affects the whole app. A reviewer or auditor who needs to see everything on this one page has no way to ask for it. The page also cannot tell how many rows the rules are hiding, so it cannot decide whether offering such an option is worthwhile.

The page's owner should be able to reveal rule-hidden questions on this page alone, and learn how many the rules hide. Default behaviour must not change.

Today `updateReviewPage` walks every `QuestionAnswerSession` and skips headings, labels and splash pages. For each remaining session it builds a `ReviewModel` and a matching hidden flag, and both lists go to `adapter.setRows`. The flag is true only when all three hold: the session has a `HiddenQuestion`, `TestUtil.showHiddenQuestions()` is false, and the rule's `isHidden()` function returns true for the questionnaire context and all sessions. That makes the test switch the only way to show a hidden row, and it is a global test facility rather than something the page's owner controls.

Two pieces of information are folded into that one boolean. The first is whether the rules hide the question. The second is whether the row should actually be hidden on screen. I want to keep them apart. The rule-and-test-switch part stays exactly as it is, and I keep it in a local `hiddenByRule`. The row's flag then becomes `hiddenByRule && !revealHiddenQuestions`, where `revealHiddenQuestions` is a private field that defaults to false. With the field at its default the expression reduces to the old one, so existing screens behave exactly as before.

I keep the same short-circuit order inside `hiddenByRule`. With the test switch on, or with no hide rule, `isHidden().invoke` is still never called, so `getNavigator().getQuestionnaireContext()` runs no more often than it does now. I considered evaluating the rule unconditionally so the count would be "what the rules say" even under the test switch. That would call the rule in cases where it is not called today. It would also produce a count of rows that are not actually hidden, so I leave it alone.

The owner needs a way to flip the field. I add `setRevealHiddenQuestions(boolean)` and `isRevealHiddenQuestions()`. The setter returns early when the value does not change, so a binding that sets the same value repeatedly does not rebuild every row. Otherwise it stores the value and calls `updateReviewPage`. That method already returns without doing anything when there is no data layer. So a choice made before `setDataLayer` is simply stored, and it takes effect when `setDataLayer` builds the rows for the first time. Nothing else is needed to support calling it early.

For the count, I add a counter local to the rebuild and a field `ruleHiddenCount`, exposed through `getRuleHiddenCount()`. The counter goes up whenever `hiddenByRule` is true, before the reveal choice is applied. That way the number stays stable while the toggle is flipped, and the owner can use it to decide whether to offer the toggle at all. I assign the field just before `adapter.setRows`, so anything the adapter update triggers already sees the new number. When the data layer is missing, the early return leaves both the rows and the count from the last rebuild, which matches how the rows are already treated.

A worked example. Suppose the sessions are A with no hide rule, B whose rule returns true, and C, a heading, and the test switch is off. Under the current code, rows are the models for A and B and the flags are false and true; C gets no row. Under the new code with reveal off, I get the same rows and flags, and `getRuleHiddenCount()` returns 1. After `setRevealHiddenQuestions(true)`, the rows are rebuilt, the flags become false and false, and the count stays 1.

A second case: the same sessions with the test switch on. Today the flags are false and false and B's rule is never evaluated. With the new code the flags are still false and false and the rule is still not evaluated. The count is 0, which is accurate because nothing is hidden that could be revealed. Turning reveal on in that state leaves the flags as they are. The setter still triggers one rebuild, because the field changed.

I decided against a constructor parameter. The fragment creates the view model with `(context, navigator, userId)`, and that call has to keep compiling unchanged. A setter also lets the choice change while the page is open, and a constructor argument could not. The existing constructor, `setDataLayer`, `getDataLayerInstance` and `reviewQuestionClicked` all keep their signatures. `adapter` and `layoutManager` stay public fields, because the generated binding reads them directly.

One consequence should be stated plainly. A revealed row is tappable like any other, and `reviewQuestionClicked` forwards the identifier to the navigator without change. That is already what happens when the test switch shows hidden rows, so the review page takes on no new navigation behaviour. Whether the question page itself then shows the question is still up to the navigator and probably to that page's own rules.

Three comments need updating. The file header should mention the page-only reveal and the count. The class Javadoc should say hidden questions stay hidden unless revealed. The Javadoc on `updateReviewPage` should no longer claim that the rules alone decide. The inline comment above the flag should describe the rule part as what the rules hide, with a second comment saying where the reveal choice applies. The comment about the lists staying parallel remains true, because every row still gets exactly one flag at the same index.

A test should pin down four things. First, with reveal off, the flags match the old expression for a mix of sessions with and without rules. Second, with reveal on, every flag is false while `getRuleHiddenCount()` stays unchanged. Third, with the test switch on, the count is 0 and `isHidden` is never invoked. Fourth, calling the setter before a data layer exists does not fail, and its value shows up in the first rebuild.

@@ -3,6 +3,8 @@
  * navigator. Once a data layer is set, the subject's language is read and the rows are built;
  * updateReviewPage can be called again later to refresh them. Each answerable session becomes a
  * ReviewModel paired with a hidden flag, and both lists go to the adapter together.
+ * The owner can reveal the questions that the review rules hide, on this page only and without
+ * the global test switch; the page also reports how many rows the rules hid in the last rebuild.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists every question of the session that takes an answer, with its answer, for review; tapping
- * a row sends the user back to that question's page.
+ * a row sends the user back to that question's page. Questions hidden by their review rules stay
+ * hidden unless the page is told to reveal them with setRevealHiddenQuestions.
  */
 public class QuestionnaireReviewPageVM extends BaseViewModel<QuestionnaireDataLayer, QuestionnaireNavigator>
         implements ReviewModelCallback {
@@ -37,6 +40,11 @@
     public RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
     private final String userId;
     private String languageId;
+    // Set by the page's owner to show rule-hidden questions on this page only; off by default, so
+    // the rules and the test switch alone decide, as before.
+    private boolean revealHiddenQuestions;
+    // How many rows the rules hid in the last rebuild, counted before revealHiddenQuestions applies.
+    private int ruleHiddenCount;
 
     public QuestionnaireReviewPageVM(Context context, QuestionnaireNavigator navigator, String userId) {
         super(context, navigator);
@@ -60,7 +68,33 @@
     }
 
     /**
-     * Rebuilds the rows from the session; the review rules decide which questions stay hidden.
+     * Shows or hides, on this page only, the questions whose review rules would hide them, and
+     * rebuilds the rows when the choice changes. Without a data layer the choice is kept and
+     * applied when the rows are first built.
+     */
+    public void setRevealHiddenQuestions(boolean reveal) {
+        if (revealHiddenQuestions == reveal) {
+            return;
+        }
+        revealHiddenQuestions = reveal;
+        updateReviewPage();
+    }
+
+    public boolean isRevealHiddenQuestions() {
+        return revealHiddenQuestions;
+    }
+
+    /**
+     * Number of rows the review rules hid in the last rebuild, whether or not they are revealed;
+     * zero while the test switch shows hidden questions, since the rules then hide nothing.
+     */
+    public int getRuleHiddenCount() {
+        return ruleHiddenCount;
+    }
+
+    /**
+     * Rebuilds the rows from the session; the review rules decide which questions stay hidden,
+     * unless the page is set to reveal them.
      */
     public void updateReviewPage() {
         // Without a data layer there is no session to read, so the page keeps the rows it already
@@ -73,6 +107,7 @@
         // Kept parallel to rows: each row added below gets exactly one flag at the same index,
         // which the adapter relies on.
         List<Boolean> hidden = new ArrayList<>();
+        int ruleHidden = 0;
         for (QuestionAnswerSession session : sessions) {
             // The page shows these as a heading (HeadingModel): they take no answer, so no review row.
             SupportedQuestionType type = SupportedQuestionType.get(session.getQuestion().QuestionType);
@@ -81,14 +116,20 @@
                 continue;
             }
             HiddenQuestion hiddenQuestion = HiddenQuestionKt.getHiddenQuestion(session, true);
-            // A question is hidden only when it has a hide rule, the test switch for showing
+            // The rules hide a question only when it has a hide rule, the test switch for showing
             // hidden questions is off, and the rule, given the questionnaire context and all
             // sessions, says to hide it.
-            hidden.add(hiddenQuestion != null && !TestUtil.showHiddenQuestions()
-                    && hiddenQuestion.isHidden().invoke(getNavigator().getQuestionnaireContext(), sessions));
+            boolean hiddenByRule = hiddenQuestion != null && !TestUtil.showHiddenQuestions()
+                    && hiddenQuestion.isHidden().invoke(getNavigator().getQuestionnaireContext(), sessions);
+            if (hiddenByRule) {
+                ruleHidden++;
+            }
+            // The row is hidden unless this page reveals what the rules hide.
+            hidden.add(hiddenByRule && !revealHiddenQuestions);
             // Hidden questions still get a row, so every position stays in session order.
             rows.add(new ReviewModel(getContext(), session, languageId, this));
         }
+        ruleHiddenCount = ruleHidden;
         adapter.setRows(rows, hidden);
     }
 
